The ad test screen does not keep track of what it has already put on screen. Tapping "banner加载" twice asks for a second banner while the first is still there. The show, hide and remove buttons call into the ad library even when no banner was ever added. The native ad has the same problem. When the activity is destroyed, any banner or native ad still showing is never removed, and the static instance keeps pointing at the dead activity.

Each ad should be placed at most once. Buttons that need an ad should say so when there is none, and destroying the screen should clean up what it placed.

Right now onClick forwards every button straight to Tool without knowing what state the screen is in. Case 101 calls Tool.adBannerAdd(this, 0, bannerListener) on every tap. Case 102 calls Tool.adBannerRemove(this) whether or not anything was added. Cases 103 and 104 toggle Tool.adBannerSetVisible on a banner that may not exist. The native pair works the same way: 106 calls the long adNativeShow overload on every tap and 107 removes unconditionally. The activity holds no field that records whether a banner or native ad is currently placed.

Two problems follow. Repeated taps on 101 or 106 probably stack a second banner or native view on top of the first, since each call is a fresh add request carrying this activity. The remove and visibility calls can also reach Tool with nothing to act on, and what happens then depends on how the library copes. The teardown has the same gap. onDestroy only runs super.onDestroy() and Tool.onDestroy(), so a banner or native ad the user left showing is never removed with this activity. The static instance field, set in onCreate, also goes on pointing at the destroyed activity until some later onCreate overwrites it.

I want two plain boolean fields, bannerAdded and nativeShown, next to the listener fields. Case 101 adds only when bannerAdded is false and then sets it. Otherwise it shows a short Toast, "banner已加载". Case 102 removes and clears the flag only when it is set, and otherwise shows "banner未加载". Cases 103 and 104 share one branch that calls Tool.adBannerSetVisible(id == 103) only while a banner is added. 106 and 107 mirror this with nativeShown and the texts "原生已展示" and "原生未展示". The Toast calls copy the style already used for the reward video in case 109, with HAdTest.this as the context.

I considered setting the flags from the banner and native listeners, so they would mean "loaded" rather than "requested". Those listener classes live elsewhere and I would need to change their callbacks. That would also leave a window between request and callback where a second tap still gets through. Tracking the request inside onClick closes that window. The cost is that a failed load still counts as added. The user can clear that with the remove button, and calling remove after a failed load is probably harmless for the library. I also considered tracking banner visibility separately, but nothing here depends on it, so the flag covers only whether a banner has been placed.

For teardown, onDestroy removes the banner and the native ad if their flags are set, resets the flags, and clears instance only when instance == this. The identity check matters. If a second HAdTest was created first, for example on recreation, instance already points at the new activity, and the old one's onDestroy must not null it. The removals run before super.onDestroy(), while the activity is still a valid argument to Tool.adBannerRemove and Tool.adNativeRemove. super.onDestroy() and then Tool.onDestroy() keep their present order. The javadoc on instance says creating another instance overwrites it. That stays true but is now incomplete, so I extend it to say onDestroy clears the field only when it still refers to the destroyed activity.

An example under the present lines: tapping 101 twice makes two adBannerAdd calls with the same listener. With the flag, the first tap calls adBannerAdd and sets bannerAdded to true. The second tap makes no call and shows "banner已加载". Tapping 102 then removes the banner and resets the flag, so a later 101 adds again. Tapping 103 on a fresh screen today calls adBannerSetVisible(true). Afterwards it calls nothing and shows "banner未加载".

A second example is the lifecycle. The user taps 106, then backs out through the exit dialog, which probably ends in finish(). Today the native ad is left to whatever Tool.onDestroy does, and instance still references the finished activity. Afterwards adNativeRemove(this) runs first, nativeShown becomes false, and instance becomes null. If the activity is recreated, the flags start false on the new object. The old object's onDestroy removes only what it placed itself, so the new screen starts clean.

Everything else stays as it is. Case 105, the float window in 108 and the reward video in 109 are not touched, and neither are the init calls in onCreate or the pause and resume forwarding. The float window could arguably get the same treatment, but it has no remove call here to pair with. Adding one would mean calling something not yet used in this file. The changes a user sees are the new Toasts on redundant taps, the missing calls in those cases, and the cleanup on destroy.

A test should pin down a few things. A double tap on 101 or 106 reaches Tool exactly once. 102, 103, 104 and 107 reach Tool only after the matching add. Add, then remove, then add again works. After onDestroy with both ads placed, both remove calls happen before Tool.onDestroy, and instance is null. When a newer activity has already replaced instance, destroying the older one must leave instance pointing at the newer activity.

@@ -27,7 +27,8 @@
 public class HAdTest extends Activity implements View.OnClickListener {
 	/**
 	 * Assigned in onCreate and used there as the Toast context; creating another instance
-	 * overwrites it.
+	 * overwrites it, and onDestroy clears it only while it still refers to the destroyed
+	 * activity.
 	 */
 	static HAdTest instance; 
 	static Class cachedClass;
@@ -41,6 +42,12 @@
 	Listener intervalListener = new HAdTestIntervalListener(this);
 	Listener nativeListener = new HAdTestNativeListener(this);
 	Listener floatWinListener = new HAdTestFloatWinListener(this);
+	/**
+	 * Whether this activity has requested a banner or shown a native ad that has not been
+	 * removed yet; onClick and onDestroy use them so each ad is placed and removed only once.
+	 */
+	boolean bannerAdded = false;
+	boolean nativeShown = false;
 	
 	/**
 	 * Only the positive button has a handler; the negative button just dismisses the dialog.
@@ -66,16 +73,29 @@
 		// The ids match those given to the buttons in onCreate; any other id does nothing.
 		switch (id){
 			case 101:
-				Tool.adBannerAdd(this, 0, bannerListener);
+				if(bannerAdded) {
+					Toast.makeText(HAdTest.this, "banner已加载", Toast.LENGTH_SHORT).show();
+				} else {
+					Tool.adBannerAdd(this, 0, bannerListener);
+					bannerAdded = true;
+				}
 			break;
 			case 102:
-				Tool.adBannerRemove(this);
+				if(bannerAdded) {
+					Tool.adBannerRemove(this);
+					bannerAdded = false;
+				} else {
+					Toast.makeText(HAdTest.this, "banner未加载", Toast.LENGTH_SHORT).show();
+				}
 			break;
 			case 103:
-				Tool.adBannerSetVisible(true);
-			break;
 			case 104:
-				Tool.adBannerSetVisible(false);
+				// Showing or hiding only applies while a banner has been added.
+				if(bannerAdded) {
+					Tool.adBannerSetVisible(id == 103);
+				} else {
+					Toast.makeText(HAdTest.this, "banner未加载", Toast.LENGTH_SHORT).show();
+				}
 			break;
 			case 105:
 				Tool.adIntervalShow(HAdTest.this, 0);
@@ -83,10 +103,20 @@
 			case 106:
 				// This uses the overload with four fractions plus a flag and 15, where HAdTest2
 				// passes only the four fractions.
-				Tool.adNativeShow(this, 0.2f, 0.3f, 0.6f, 0.3f, true, 15);
+				if(nativeShown) {
+					Toast.makeText(HAdTest.this, "原生已展示", Toast.LENGTH_SHORT).show();
+				} else {
+					Tool.adNativeShow(this, 0.2f, 0.3f, 0.6f, 0.3f, true, 15);
+					nativeShown = true;
+				}
 			break;
 			case 107:
-				Tool.adNativeRemove(this);
+				if(nativeShown) {
+					Tool.adNativeRemove(this);
+					nativeShown = false;
+				} else {
+					Toast.makeText(HAdTest.this, "原生未展示", Toast.LENGTH_SHORT).show();
+				}
 			break;
 			case 108:
 				// The arguments differ from HAdTest2 in two places: 1.2f here where HAdTest2
@@ -196,6 +226,18 @@
 	}
 	@Override
     protected void onDestroy() {
+        // Remove what this activity placed while it is still a valid argument for Tool.
+        if (bannerAdded) {
+            Tool.adBannerRemove(this);
+            bannerAdded = false;
+        }
+        if (nativeShown) {
+            Tool.adNativeRemove(this);
+            nativeShown = false;
+        }
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
         Tool.onDestroy();
     }
